The download handler dispatches on bare numbers: 1, 2, 3, 4, 10 to 17 and 19 mean things only the comments hint at. The dialog's negative button is addressed as -2. Seven near-identical blocks each repeat the same null check on the listener before calling one method. Adding or auditing a code means matching numbers by eye, and nothing the updater can refer to names the protocol.

Every code should have a name the updater can use when it sends messages. The listener forwarding should live in one place. Existing numeric messages must keep working exactly as they do now.

The handler's whole job is to translate a small integer protocol into UI work and listener calls. Today that protocol exists only as case labels: case 1 refreshes the progress title and bar, case 2 dismisses the dialog and calls installApk, cases 3 and 4 open the optional-update and download dialogs, cases 10 to 16 each call one listener method, case 17 rewrites the dialog for a network interruption and then notifies, and case 19 kills the process. Nothing gives these numbers a name. The only way to know that 13 means a cancelled forced update is to read this switch. The sender has the same problem, because AppUpdater builds this handler and presumably posts these same literal numbers.

The second weakness is the shape of cases 10 to 16. Each one is the same six lines: test this.downloader.callback against null, call one method, return, and then a redundant return after the if. Case 17 ends with a copy of the same pattern for onNetWorkError. That is eight copies of one rule, "skip when there is no callback". If the rule changes, or a new listener code is added, every copy has to be found and kept in step.

I want to name the codes as static final int constants on the handler and use those names as the case labels. The values stay exactly as they are: 1, 2, 3, 4, 10 through 17, and 19. The gap at 18 is kept, because a message with what set to 18 falls into default today and must keep doing so. The constants are package-private, not private. The handler lives in the same package as AppUpdater, so the updater can switch to the names whenever that class is touched. A send that still uses a literal 14 reaches the same case, because a static final int label compiles to the same value.

I considered a separate enum for the codes. But Message.what is an int, the sender already deals in ints, and an enum would need a lookup step on every message. Plain int constants change no part of the protocol, and they are the usual idiom for Handler message codes.

The listener forwarding moves into one private method that takes the code. It returns at once when callback is null, then switches on the code and calls the matching UpdateListener method. In handleMessage, cases 10 through 16 become a single run of labels that fall through to one call of that method followed by return. Case 17 keeps its own body, because it touches the dialog first, and then ends by calling the same method with msg.what. So the null check exists once, and the code-to-method mapping is in one place that reads like a table.

Ordering in case 17 has to survive this. The dialog title is switched to the network-interrupt text and the negative button is relabelled with okLabel before the listener hears about the error. A listener that inspects or dismisses the dialog in onNetWorkError therefore sees it already updated. With the new method called last in that case, the order is unchanged. The dialog part is still guarded only by progressDialog being non-null, and the notification is still independent of that guard. With no dialog and a set callback, onNetWorkError still fires.

While touching case 17 I also replace the literal -2 with DialogInterface.BUTTON_NEGATIVE. That is the constant the inline comment names, and its value is -2, so getButton receives the same argument. It needs an import of android.content.DialogInterface. The comment that explains -2 becomes false once the literal is gone, so I reword it to describe the order of steps alone. I leave the StringBuilder wrapping of networkInterruptMsg and okLabel untouched. The texts must come out identical, and tidying them is not what this work is about.

Case 1 stays as it is apart from its label. It still reads totalBytes and downloadedBytes in that order, formats both, and sets the progress. It still does not check progressDialog or progressBar for null. The header comment states that requirement, and changing it is outside this task. Cases 2, 3, 4 and 19 likewise only change their labels. The dismiss-then-install sequence, the two dialog calls with this.downloader.callback, and killProcess followed by System.exit all stay.

Two examples show the behaviour is preserved. A message with what 14 and a null callback skips today because of the inline check in case 14. Afterwards it matches the fall-through group, enters the forwarding method, and returns at the null check, so nothing happens. With a non-null callback, both versions call onCheckVersionFailure exactly once. A message with what 17, a showing dialog whose negative button exists, and a set callback gets its title set to networkInterruptMsg and the button text set to okLabel, then onNetWorkError. That is the same sequence before and after.

Edge cases in the forwarding method: it has a default branch that does nothing. Only the codes that handleMessage routes to it can arrive, but a stray value should be harmless rather than throw. I make the method private so the handler's public surface stays just handleMessage. The constructor and the downloader field are untouched, so the updater's construction of the handler compiles and behaves as before.

The header comment stays true: codes 10 to 17 still forward to the callback and are skipped when it is null, and unlisted codes are still ignored. I add one sentence saying the codes are named by the constants declared on the class, so a reader knows where to look.

For tests, a Robolectric-style test that sends each code by its literal number would pin the key point, that every constant still equals the number the sender uses. It should check that codes 10 to 17 call exactly the expected listener method once with a callback set, and nothing with callback null. It should check that 17 with a null progressDialog still calls onNetWorkError, and that 18 and 5 do nothing. A separate check should confirm that 17 updates the title and the negative button before the listener runs, for example with a listener that records the dialog title when called.

@@ -3,16 +3,31 @@
  * on the looper thread this handler was created on. It reads the updater's shared fields directly,
  * including the dialog, progress bar, byte counts, progress and callback, so these must be set
  * before the matching message is sent. Codes 10 to 17 forward to the callback and are skipped when
- * it is null. Unlisted codes are ignored.
+ * it is null. Unlisted codes are ignored. Every code is named by one of the MSG_ constants below.
  */
 package com.lanvelor.fnsdk.core;
 
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
 import tutu.LanguageConfig;
 
 class DownloadProgressHandler extends Handler {
+  static final int MSG_UPDATE_PROGRESS = 1;
+  static final int MSG_DOWNLOAD_FINISHED = 2;
+  static final int MSG_SHOW_OPTIONAL_UPDATE = 3;
+  static final int MSG_SHOW_DOWNLOAD = 4;
+  static final int MSG_NOT_NEW_VERSION = 10;
+  static final int MSG_NO_SD_CARD = 11;
+  static final int MSG_CANCEL_NORMAL_UPDATE = 12;
+  static final int MSG_CANCEL_FORCE_UPDATE = 13;
+  static final int MSG_CHECK_VERSION_FAILURE = 14;
+  static final int MSG_NORMAL_UPDATE_LOADING = 15;
+  static final int MSG_FORCE_UPDATE_LOADING = 16;
+  static final int MSG_NETWORK_ERROR = 17;
+  static final int MSG_EXIT_APP = 19;
+
   final AppUpdater downloader;
 
   DownloadProgressHandler(AppUpdater appUpdater) {
@@ -22,84 +37,47 @@
   @Override
   public void handleMessage(Message msg) {
     switch (msg.what) {
-      case 1:
+      case MSG_UPDATE_PROGRESS:
         // Code 1 refreshes the progress display: the title gets two formatted byte counts and the
         // bar gets the updater's progress value. progressDialog and progressBar must already exist
         // here, because neither is checked for null.
         this.downloader.progressDialog.setTitle(LanguageConfig.updatingMsg + " (" + this.downloader.formatSize(this.downloader.totalBytes) + " / " + this.downloader.formatSize(this.downloader.downloadedBytes) + ")");
         this.downloader.progressBar.setProgress(this.downloader.progress);
         return;
-      case 2:
+      case MSG_DOWNLOAD_FINISHED:
         // Code 2 closes the progress dialog, if it is showing, before installApk runs.
         if (this.downloader.progressDialog != null && this.downloader.progressDialog.isShowing()) {
           this.downloader.progressDialog.dismiss();
         }
         this.downloader.installApk();
         return;
-      case 3:
+      case MSG_SHOW_OPTIONAL_UPDATE:
         this.downloader.showOptionalUpdateDialog(this.downloader.callback);
         return;
-      case 4:
+      case MSG_SHOW_DOWNLOAD:
         this.downloader.showDownloadDialog(this.downloader.callback);
         return;
-      case 10:
-        if (this.downloader.callback != null) {
-          this.downloader.callback.onNotNewVersion();
-          return;
-        }
+      case MSG_NOT_NEW_VERSION:
+      case MSG_NO_SD_CARD:
+      case MSG_CANCEL_NORMAL_UPDATE:
+      case MSG_CANCEL_FORCE_UPDATE:
+      case MSG_CHECK_VERSION_FAILURE:
+      case MSG_NORMAL_UPDATE_LOADING:
+      case MSG_FORCE_UPDATE_LOADING:
+        notifyListener(msg.what);
         return;
-      case 11:
-        if (this.downloader.callback != null) {
-          this.downloader.callback.onNotSDCard();
-          return;
-        }
-        return;
-      case 12:
-        if (this.downloader.callback != null) {
-          this.downloader.callback.onCancelNormalUpdate();
-          return;
-        }
-        return;
-      case 13:
-        if (this.downloader.callback != null) {
-          this.downloader.callback.onCancelForceUpdate();
-          return;
-        }
-        return;
-      case 14:
-        if (this.downloader.callback != null) {
-          this.downloader.callback.onCheckVersionFailure();
-          return;
-        }
-        return;
-      case 15:
-        if (this.downloader.callback != null) {
-          this.downloader.callback.onNormalUpdateLoading();
-          return;
-        }
-        return;
-      case 16:
-        if (this.downloader.callback != null) {
-          this.downloader.callback.onForceUpdateLoading();
-          return;
-        }
-        return;
-      case 17:
+      case MSG_NETWORK_ERROR:
         if (this.downloader.progressDialog != null) {
           // Code 17 first switches the title to the network-interrupt text and relabels the
-          // negative button (-2 is DialogInterface.BUTTON_NEGATIVE) with the OK label, and only
-          // then tells the listener about the error.
+          // negative button with the OK label, and only then tells the listener about the error.
           this.downloader.progressDialog.setTitle(new StringBuilder(String.valueOf(LanguageConfig.networkInterruptMsg)).toString());
-          if (this.downloader.progressDialog.getButton(-2) != null) {
-            this.downloader.progressDialog.getButton(-2).setText(new StringBuilder(String.valueOf(LanguageConfig.okLabel)).toString());
+          if (this.downloader.progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE) != null) {
+            this.downloader.progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText(new StringBuilder(String.valueOf(LanguageConfig.okLabel)).toString());
           }
         }
-        if (this.downloader.callback != null) {
-          this.downloader.callback.onNetWorkError();
-          return;
-        }
+        notifyListener(msg.what);
         return;
-      case 19:
+      case MSG_EXIT_APP:
         // Code 19 ends the app: it kills its own process, and System.exit follows as a second
         // step.
         android.os.Process.killProcess(android.os.Process.myPid());
@@ -109,4 +87,42 @@
         return;
     }
   }
+
+  /*
+   * Forwards a listener code (10 to 17) to the matching UpdateListener method. Does nothing when
+   * no callback is set or when the code has no listener method.
+   */
+  private void notifyListener(int what) {
+    if (this.downloader.callback == null) {
+      return;
+    }
+    switch (what) {
+      case MSG_NOT_NEW_VERSION:
+        this.downloader.callback.onNotNewVersion();
+        return;
+      case MSG_NO_SD_CARD:
+        this.downloader.callback.onNotSDCard();
+        return;
+      case MSG_CANCEL_NORMAL_UPDATE:
+        this.downloader.callback.onCancelNormalUpdate();
+        return;
+      case MSG_CANCEL_FORCE_UPDATE:
+        this.downloader.callback.onCancelForceUpdate();
+        return;
+      case MSG_CHECK_VERSION_FAILURE:
+        this.downloader.callback.onCheckVersionFailure();
+        return;
+      case MSG_NORMAL_UPDATE_LOADING:
+        this.downloader.callback.onNormalUpdateLoading();
+        return;
+      case MSG_FORCE_UPDATE_LOADING:
+        this.downloader.callback.onForceUpdateLoading();
+        return;
+      case MSG_NETWORK_ERROR:
+        this.downloader.callback.onNetWorkError();
+        return;
+      default:
+        return;
+    }
+  }
 }
